Selection in the plan list can only come from a user tap. A host screen cannot preselect a row, for example to restore a plan chosen earlier, and cannot ask which entity is highlighted without scanning the entity flags itself. The adapter should offer both.

Today the only code that moves the selection is the row click handler. It stamps `sortName`, calls the listener, then runs `initData()` to clear every entity's flag, sets the flag on the tapped entity and calls `notifyDataSetChanged()`. That sequence lives inside an anonymous listener, so nothing outside a tap can trigger it. A caller that wants a row already highlighted when the list opens would have to edit the entities' flags and redraw the list on its own. Reading the current choice back means looping over the entities and also knowing that a flag only counts while `isSelect` is true.

I will give the adapter one public method that selects a row by position and one that returns the highlighted entity. The click handler will call the new select method, so there is a single place that defines "exactly one entity marked, then redraw". I am keeping the listener call, and the `sortName` stamping, only in the tap path. A programmatic selection is not a user action, and firing `onItemClick` from it could make a host react twice. I also leave `isSelect` alone in the select method, just as a tap does. The highlight still only shows when the adapter-wide gate is on, and the getter follows the same rule.

Edge cases: a position outside `0..getItemCount()-1` is ignored rather than throwing, and that covers a null list, where `getItemCount()` is 0. The getter returns null when `isSelect` is false, when the list is null, or when no flag is set. The names follow the file's existing capitalised style (`SetItemClickEvent`, `RefrashData`). The caller that wires the adapter only uses the constructor and `SetItemClickEvent`, and both are unchanged.

Example with three entities and `isSelect` true. `SetSelectedItem(1)` leaves flags false, true, false, redraws, and `GetSelectedItem()` returns the second entity. `SetSelectedItem(5)` changes nothing. With `isSelect` false, the same call still sets the flags, but `GetSelectedItem()` returns null, which matches the fact that no row is drawn highlighted. Tapping row 2 still calls the listener first and then ends with the same flag state that `SetSelectedItem(2)` produces. A test should pin down exactly these cases.

@@ -75,6 +75,34 @@
         this.itemClickEvent = itemClickEvent;
     }
 
+    /**
+     * Marks only the entity at position and redraws, without calling the listener. Out-of-range
+     * positions are ignored. The row is only drawn highlighted while isSelect is true.
+     */
+    public void SetSelectedItem(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        initData();
+        mData.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entity, or null when isSelect is false or no entity is marked.
+     */
+    public PlanEntity GetSelectedItem(){
+        if (!isSelect || mData == null){
+            return null;
+        }
+        for (int i=0;i< mData.size();i++){
+            if (mData.get(i).isSelect()){
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -111,9 +139,7 @@
                 // The listener sees the entity before the flags are reset, so it runs before the
                 // highlight moves.
                 itemClickEvent.onItemClick(mData.get(position));
-                initData();
-                mData.get(position).setSelect(true);
-                notifyDataSetChanged();
+                SetSelectedItem(position);
             }
         });
     }
